The mail tests cover sending from the pages to outside addresses and receiving a mail that the test builds by hand, but never the case users actually rely on: one user writes a mail in 写邮件模板 to another user's configured mailbox, and the recipient then fetches and reads it through his own pages. A mismatch between what the compose page sends and what the inbox fetch expects would go unnoticed. Add a case for that round trip, from sending through the server to the recipient's inbox and unread count. Also share the repeated reading of the unread count and of a delivered message.

The class already has the building blocks for a round trip, but none of its tests joins them. The first test sends through 写邮件模板 to two addresses that have no mailbox settings behind them. It checks what GreenMail received and that the mail is listed in 发件箱维护模板. The second test sets up zhangsan's mailbox, but the mail it fetches is a MimeMessage the test composes itself and hands to Transport.send. So the inbox fetch is only exercised on a message the test wrote itself, and the page-sent mail is only inspected on the server and in the sender's own folders. Whether a mail produced by the compose page can be fetched, listed and opened by another user of the same system is never tested.

That gap is the case worth pinning down. The compose page may encode the subject or body differently from the hand-built message. The body in the second test is an HTML part in a multipart, and the subject is a GBK B-encoded word. A page-sent mail probably has a plain text body and a subject in whatever charset the sending code picks. Nothing now shows that the fetching side copes with that.

I'll add a test in which admin and zhangsan both get mailboxes through the existing mailbox helper. Both accounts live on the same GreenMail server, so the mail admin sends is exactly what zhangsan's POP3 fetch will see. With run "k3x9", zhangsan's address becomes "zk3x9@zk3x9.test" and admin's becomes "ak3x9@ak3x9.test". admin posts the compose form with issend=send to zhangsan's address and the subject "通知k3x9". The test expects "邮件已发送", exactly one delivery for that address, and then a row for "通知k3x9" in zhangsan's 收件箱维护模板. Today that path has no test at all. With the new case it has to produce a listed id.

I also want the sender checked on the server side. The mailbox row saves f_mailaddr, and the compose page probably uses it as the From address. So the message GreenMail holds for zhangsan's address should contain "ak3x9@ak3x9.test" somewhere in its headers. This is a plain contains check on the whole message, which tolerates a display name or angle brackets around the address.

Two snippets already repeat in the test. The first test reads the stored message with GreenMailUtil.getWholeMessage over findReceivedMessages(...).findFirst().get(), and the new test needs the same thing. I'll move that into a small static helper that takes the address and returns the whole message text. The first test's loop then calls it, and its check stays unchanged: filename=notes.txt plus the base64 attachment. The helper still takes the first message for the address. The first test asserts a count of exactly one just before calling it, so "first" is unambiguous there, and the new test does the same.

The other snippet is the 新邮件 count. The second test parses find("新邮件（\\s*<count>(\\d+)</count>", …) three times: before sending, after the fetch, and after reading. The new test needs the same three readings. I'll add a newMail helper next to number. It is a sibling of number rather than a call to it, because the count sits in a <count> element after the 新邮件（ label, not in a named span. The three uses in the second test switch to the helper with the same pattern and the same arithmetic. Those assertions keep their values: unread + 1 after the fetch, unread after opening the mail.

In the new test the unread count is read before anything is sent, as in the second test. That keeps the checks relative, so zhangsan's mail from other tests or earlier runs does not matter. After the inbox page has fetched, the main page must show unread + 1. The t_mail row for the listed id must read "inbox false", the same query and expected text the second test uses for a fetched mail.

Then zhangsan opens the mail in 邮件查看模板. The page must show <span name="subject">通知k3x9</span> and link mailcontent.jsp?id= with the same id. Fetching mailcontent.jsp must return the body "内容k3x9". Reading must bring the 新邮件 count back to unread. I also query t_mail again and expect "inbox true". The second test shows the unread state renders as 'false', so the read state probably renders as 'true'. That assertion pins the database change behind the count drop directly, instead of leaving it to the page arithmetic.

One edge case is the subject. listed puts the subject into a regex unescaped. "通知" plus a base-36 run contains no metacharacters, so it matches as given, as the helper's comment requires. Another is the order of fetch and count. The existing comment says the inbox page fetches before it lists, so the main page read just before the inbox visit cannot already include the new mail. I keep that order: main page first, then the send, then the inbox, then the main page again.

I considered extending the first test to use zhangsan's mailbox as one of its two recipients instead of adding a case. That would tangle the exactly-once and attachment checks with the fetch and read checks, and a failure would no longer say which half broke. I also considered asserting that a second inbox visit does not list the mail twice. listed returns the first match, so it cannot tell a duplicate apart, and counting rows would need another pattern that the rest of the class does not use. I leave that out rather than add a weak check.

The class comment describes what the tests do, so it gets a phrase for the new case: a mail sent through the compose page to another user's mailbox, fetched into that user's inbox and read there. The other tests keep their names, checks and order. The new helpers are private static, like post, delivered and listed, so nothing outside the class sees them.

@@ -4,7 +4,8 @@
  * properties. mailbox creates a server account and saves it as a user's mailbox in 邮箱设置模板, post
  * sends a form page back to its own page name, delivered counts what the server received for an
  * address, and listed finds a subject's mail id in a folder page. The tests send through 写邮件模板 and
- * check the server, deliver a MIME message themselves and check that the inbox fetches it, or move
+ * check the server, deliver a MIME message themselves and check that the inbox fetches it, send
+ * through 写邮件模板 to another user's mailbox and check that his inbox fetches and reads it, or move
  * a mail through draft, sent and trash while checking the pages and t_mail.
  */
 package com.syratra.oa;
@@ -114,6 +115,17 @@
 		return Integer.parseInt(find("<span name=\"" + name + "\">(\\d+)</span>", mainPage));
 	}
 
+	private static int newMail(String mainPage) {
+		// Reads the 新邮件 count of unread inbox mail from the main page.
+		return Integer.parseInt(find("新邮件（\\s*<count>(\\d+)</count>", mainPage));
+	}
+
+	/** The whole text, headers and parts, of the first mail the server holds for the address. */
+	private static String wholeMessage(String address) {
+		return GreenMailUtil.getWholeMessage(server.findReceivedMessages(user -> user.getEmail().equals(address), m -> true)
+				.findFirst().get());
+	}
+
 	@Test
 	public void aMailWithAnAttachmentReachesEachOfTwoRecipientsOnce() throws Exception {
 		mailbox(admin, "a" + run);
@@ -136,8 +148,7 @@
 			// Exactly one message per recipient, so listing two addresses must not send twice to
 			// either.
 			assertEquals(address, 1, delivered(address));
-			String mail = GreenMailUtil.getWholeMessage(server.findReceivedMessages(
-					user -> user.getEmail().equals(address), m -> true).findFirst().get());
+			String mail = wholeMessage(address);
 			assertTrue(mail, mail.contains("filename=notes.txt") && mail.contains(attachment));
 		}
 		assertTrue(listed(page(admin, "发件箱维护模板"), "hello " + run) != null);
@@ -151,7 +162,7 @@
 		String before = page(zhang, "主页面显示模板");
 		// The unread count is taken before sending, so the later checks are relative to it and
 		// earlier mail does not matter.
-		int unread = Integer.parseInt(find("新邮件（\\s*<count>(\\d+)</count>", before));
+		int unread = newMail(before);
 
 		// System properties are the defaults here, so the SMTP port set at class start still
 		// applies while only the host is added.
@@ -179,7 +190,7 @@
 		assertTrue(listed(page(zhang, "收件箱维护模板"), "会议" + run) != null);
 		String main = page(zhang, "主页面显示模板");
 		// Fetching the mail raises both the 新邮件 count and the newmailnum span by one.
-		assertEquals(unread + 1, Integer.parseInt(find("新邮件（\\s*<count>(\\d+)</count>", main)));
+		assertEquals(unread + 1, newMail(main));
 		assertEquals(unread + 1, number("newmailnum", main));
 		String id = find("templatename=邮件查看模板&amp;id=(\\d+)'\\)\"[^>]*>\\s*<context>会议" + run + "【王五<w@w.test>】",
 				main.replace("&lt;", "<").replace("&gt;", ">"));
@@ -199,7 +210,41 @@
 		String download = find("window.open\\('(annexDownloadConmponent\\?id=\\d+)'\\)\"[^>]*>agenda.txt<", view);
 		assertEquals("议程" + run, zhang.get(download));
 		// Opening the mail marks it read, so the count drops back to its value before sending.
-		assertEquals(unread, Integer.parseInt(find("新邮件（\\s*<count>(\\d+)</count>", page(zhang, "主页面显示模板"))));
+		assertEquals(unread, newMail(page(zhang, "主页面显示模板")));
+	}
+
+	@Test
+	public void aMailSentThroughThePagesIsFetchedIntoTheRecipientsInboxAndRead() throws Exception {
+		WebClient zhang = new WebClient();
+		LoginTest.login(zhang, "zhangsan", "zhangsan");
+		String address = mailbox(zhang, "z" + run);
+		// Taken before sending, so the later counts are relative to it.
+		int unread = newMail(page(zhang, "主页面显示模板"));
+		String from = mailbox(admin, "a" + run);
+
+		// Both mailboxes are on the same server, so the mail admin sends through the compose page
+		// is the one zhangsan's inbox fetches.
+		String sent = post(admin, page(admin, "写邮件模板", "&parentid=0"), "action", "confirm", "issend", "send",
+				"savesend", "on", "f_toaddr", address, "f_subject", "通知" + run, "f_content", "内容" + run);
+		assertTrue(sent, sent.contains("邮件已发送"));
+		assertEquals(1, delivered(address));
+		// The sender is the address saved in admin's mailbox settings.
+		String mail = wholeMessage(address);
+		assertTrue(mail, mail.contains(from));
+
+		// the inbox fetches the page-sent mail before it lists the folder
+		String id = listed(page(zhang, "收件箱维护模板"), "通知" + run);
+		assertTrue(id != null);
+		assertEquals("inbox false", query("select concat(f_foldername, ' ', f_isread) from t_mail where id=?", id));
+		assertEquals(unread + 1, newMail(page(zhang, "主页面显示模板")));
+
+		String view = page(zhang, "邮件查看模板", "&id=" + id);
+		assertTrue(view, view.contains("<span name=\"subject\">通知" + run + "</span>")
+				&& view.contains("mailcontent.jsp?id=" + id));
+		assertTrue(zhang.get("mailcontent.jsp?id=" + id).contains("内容" + run));
+		// Opening the mail marks it read, so the count drops back to its value before sending.
+		assertEquals(unread, newMail(page(zhang, "主页面显示模板")));
+		assertEquals("inbox true", query("select concat(f_foldername, ' ', f_isread) from t_mail where id=?", id));
 	}
 
 	@Test
